Searching hierarchy members for a phrase such as New York also returns every caption that merely contains both words somewhere, e.g. York, New Brunswick. Users need a way to search a multi-word phrase as a unit by putting it in double quotes.

Today searchHierarchyMembers lower-cases the search string and splits it on runs of whitespace. Each resulting word must then appear somewhere in the caption (containsAllTerms). There is no way to require that words appear together and in order. A user typing quotes gets no help either. For the input "new york" with the quotes, the terms are `"new` and `york"`, quote characters included. A caption like "new york city" contains neither, so it is not a fragment match.

I want a small tokenizer that treats double-quoted text as one phrase term. Everything else stays a whitespace-separated word. A regex alternation of a quoted group or a run of non-whitespace reproduces the old split for unquoted input: split on \s+ yields exactly the maximal non-whitespace runs, apart from empty strings. Quoting simply takes precedence where a token starts with a quote and has a closing quote. An unbalanced quote, as in `"new york`, falls through to the non-whitespace branch and produces `"new` and `york`, the same as today. I keep it as a protected method. That way the level-search subclass, which probably still builds its own terms with a whitespace split before calling searchMembers, can adopt it later. Its behaviour does not change now.

Empty terms are dropped, so `""` adds nothing. Whitespace-only input yields an empty array, and containsAllTerms already returns false for that. I rewrite the comment above the call to say this. The exact-match tier is untouched: it still compares the whole raw search string. A quoted query that equals a caption therefore ranks as a fragment match, not as an exact one. That is acceptable because today such a query matches nothing at all.

Example: for `"new york"` against "New York City" and "York, New Brunswick", the current code returns neither. The new code returns only "New York City". For unquoted `new york`, both captions match, before and after. Tests should pin the quoted phrase, an unbalanced quote, an empty quoted phrase, and a mix of a phrase and a plain word.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mondrian.olap.Evaluator;
 import mondrian.olap.Hierarchy;
@@ -68,10 +70,10 @@
         }
 
         String searchStringLower = searchString.toLowerCase();
-        // A string of only whitespace splits into a single empty term. That term matches every
-        // caption through contains.
-        String[] terms = searchStringLower.split("\\s+");  //Support multi-word search in which every word
-        // is searched separately (AND-only logic, no OR/NOT/etc.)
+        // Words separated by whitespace are searched separately (AND-only logic, no OR/NOT/etc.),
+        // and text in double quotes is searched as one phrase. Input without terms, such as only
+        // whitespace, matches no caption as a fragment.
+        String[] terms = splitTerms(searchStringLower);
 
         for (Level level : hierarchy.getLevels()) {
             if (level.isAll()) {
@@ -88,6 +90,24 @@
         }
 
         return combineResults(exactMatchMembers, fragmentMatchMembers, maxResults);
+    }
+
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Splits the search string into terms. Text enclosed in double quotes is one phrase term,
+     * other words are separated by whitespace. Empty terms are dropped.
+     */
+    protected String[] splitTerms(String searchStringLower) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(searchStringLower);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     protected boolean searchMembers(Evaluator evaluator, List<Member> members, Level captionLevel,
